The skip-counting board keeps its state in the labels on screen rather than in the board itself. The number a player tapped is read back from the cell's text, and the grid builds a brand-new cell on every redraw. A second tap on the final number after the round has ended counts as another finish and runs the end-of-round steps again. If the grid is drawn before it has a height, cells get a nonsense negative height. The board should hold its own numbers, ignore taps once the round is over, and lay out sensibly at any time, while gameplay and scoring stay as they are.

Right now every cell on the board is a JumpNumberItem that holds only a String. The adapter copies that string into the cell's TextView, and clickAnswer works backwards from there. It receives the cell view, finds its TextView, parses the label with Integer.parseInt and compares the result to nextExpected. To blank a correct cell it clears the TextView directly. It then walks the whole item list, comparing strings to find the matching item and blank that too. The screen is the source of truth, and the model is patched afterwards to agree with it.

That works, but it makes the board fragile. The real state is split between the views and the list, and they agree only because both get updated in the same branch. The item lookup is a string comparison over all 24 entries for something the caller could just name by position. Storing the value as a string also means "no number" has to be an empty label, which then parses to 0 only through a special case.

The adapter makes this worse. getView ignores convertView and inflates item_increase_decrease_number from scratch on every call, for every cell and every redraw. GridView hands back recycled cells precisely so this can be avoided. It also computes the cell height inline from gridView.getHeight(). Before the grid has been laid out that height is 0. With 24 cells in 4 columns there are 6 rows, and the 5dp gap scaled to 10 px gives (0 - 70) / 6, which is -11 in Java's integer division. That -11 goes into AbsListView.LayoutParams as a height. It is not MATCH_PARENT or WRAP_CONTENT, so the cell is sized wrongly.

The end of a round has a real bug. When the player taps targetNumber, clickAnswer cancels the timer, sets finished and calls finishRound, but it deliberately leaves that cell showing its number and leaves nextExpected unchanged. If the cell is tapped again, the label still parses to targetNumber and still equals nextExpected. So countDownTimer.cancel() and finishRound() run a second time for a round that is already over. Nothing in clickAnswer checks finished.

My plan is to rewrite the board model and the adapter together, because each leans on the other. JumpNumberItem becomes an int value plus a cleared flag, with a small method that gives the label: an empty string when cleared, otherwise the number. The click listener passes the cell's position instead of the view. clickAnswer then reads the item straight from the list. A correct tap marks the item cleared, advances nextExpected by jumpStep, and calls adapter.notifyDataSetChanged() so the grid redraws from the model. It no longer touches a TextView by hand or searches for a matching string.

I considered a smaller fix: keep the string model and only add a finished check at the top of clickAnswer. That would stop the double finish, but it would leave the view-as-state design, the per-call inflation and the negative height in place. Those all come from the same adapter and click path, so fixing them one at a time would mean touching the same lines repeatedly. Rewriting that part once is cleaner.

Some behaviour must not change, because the existing test drives this game with 24 cells and rule1 at level 12. The board still holds 24 shuffled numbers in 4 columns, built as i * jumpStep + 1. A tap on a cleared cell still goes to handleAnswer(false), just as a blank label parsing to 0 did before. I now express that as "cleared, or value not equal to nextExpected", since nextExpected never drops below 1. A correct non-final tap still calls handleAnswer(true,false). The final tap still skips blanking and handleAnswer, cancels the timer, sets finished and calls finishRound. Scoring and stars are untouched.

The new guard is the only visible difference in play. Once finished is true, clickAnswer returns at once, so a second tap on the final number does nothing. I also reject positions outside the list. That can only happen if a stale listener fires after the list has been cleared for a new round, but it costs one comparison.

onRoundReady has three near-identical branches. They differ only in jumpStep, plus a hand-tuned subtraction that makes targetNumber come out as 47, 70 and 93. I replace them with one path. A small helper maps round % 3 to the step: 1 gives 2, 2 gives 3, and anything else gives 4. targetNumber then becomes 1 + (numberCount - 1) * jumpStep, which is by construction the largest number placed on the board. For step 2 that is 1 + 23 * 2 = 47, for step 3 it is 70, and for step 4 it is 93, the same values as before. The advantage is that the target can no longer drift from the board if jumpStep changes. Under the old formulas, changing a step without its hand-tuned subtraction would have produced a target that is not on the board at all. The helper also treats a negative remainder as step 4 rather than leaving the previous values in place, but rounds are presumably always positive. showGameRule keeps its own switch, because it may run before onRoundReady has set jumpStep. Its cases match the helper's mapping.

In the adapter, getView reuses convertView when GridView passes one and inflates only when it is null. It still inflates with a null parent, as before. It sets the label from the item and sets the untagged view tag to the same label, as the old code did with item.text, in case anything reads it. Because recycled views can move between positions, the click listener is set again on every call so it always refers to the current position. getItem now returns the actual item instead of null, which is what BaseAdapter expects.

The height calculation moves into its own method on the activity. The formula is the same: the grid height minus (rowCount + 1) scaled 5dp gaps, divided by rowCount. If the result is 0 or less, it returns WRAP_CONTENT instead. With a 600 px grid and a 10 px gap it still gives (600 - 70) / 6 = 88 px per cell, exactly as now. With a 0 px grid it gives WRAP_CONTENT rather than -11. The comment on numberCount says getView does the division, so I point it at the new method. The header comment gains a clause about taps after the finish being ignored.

Two worked examples. With step 3, nextExpected is 7 and the player taps the cell holding 7. Today that parses "7", blanks the TextView, loops to blank the matching item and sets nextExpected to 10. Afterwards the item at that position is marked cleared, the grid redraws it empty, and nextExpected becomes 10 in the same way. For the second example, the player taps 70 to finish and then taps it again. Today the second tap cancels the timer and calls finishRound again. Afterwards the second tap returns immediately because finished is already true.

No new imports are needed. A test should confirm that the board still has 24 distinct cells and that the values form 1, 1 + step and so on up to 1 + 23 * step. It should check that the first round's target is 47 and that tapping in order ends the round. It should also check that tapping the final cell a second time after finishing does not finish the round again, and that tapping a cleared cell still counts as a wrong answer.

@@ -2,9 +2,9 @@
  * Runs a skip-counting game on the same grid layout. The board holds 24 shuffled numbers 1,
  * 1+step, 1+2*step and so on, and the player taps them in rising order. The step cycles 2, 3, 4
  * across rounds. onRoundReady sets the step along with nextExpected and targetNumber, the largest
- * number on the board. clickAnswer, called from each cell's click listener, blanks each correct
- * cell and advances nextExpected by the step. Tapping targetNumber stops the timer, sets finished
- * and ends the round.
+ * number on the board. clickAnswer, called with the tapped cell's position, marks each correct
+ * item cleared and advances nextExpected by the step. Tapping targetNumber stops the timer, sets
+ * finished and ends the round; taps after that are ignored.
  */
 package com.fenvania.braingames.games;
 
@@ -30,7 +30,8 @@
     private List<JumpNumberItem> items;
     private JumpNumberAdapter adapter;
     /**
-     * Kept divisible by columnCount, since getView divides one by the other to get the row count.
+     * Kept divisible by columnCount, since getCellHeight divides one by the other to get the row
+     * count.
      */
     private int numberCount = 24;
     private int columnCount = 4;
@@ -65,32 +66,18 @@
     protected void onRoundReady() {
         super.onRoundReady();
         finished = false;
-        // round % 3 cycles 1, 2, 0, giving steps 2, 3, 4. Each targetNumber equals 1 + 23 * step,
-        // the last value built below: 24 * 2 - 1 = 47, 24 * 3 - 2 = 70, 24 * 4 - 3 = 93.
-        if (round % 3 == 1) {
-            numberCount = 24;
-            columnCount = 4;
-            jumpStep = 2;
-            nextExpected = 1;
-            targetNumber = numberCount * jumpStep - 1;
-        } else if (round % 3 == 2) {
-            numberCount = 24;
-            columnCount = 4;
-            jumpStep = 3;
-            nextExpected = 1;
-            targetNumber = numberCount * jumpStep - 2;
-        } else if (round % 3 == 0) {
-            numberCount = 24;
-            columnCount = 4;
-            jumpStep = 4;
-            nextExpected = 1;
-            targetNumber = numberCount * jumpStep - 3;
-        }
+        // The board always holds 24 numbers in 4 columns; only the step changes per round.
+        numberCount = 24;
+        columnCount = 4;
+        jumpStep = jumpStepForRound(round);
+        nextExpected = 1;
+        // The largest number built below, 1 + 23 * step: 47, 70 or 93.
+        targetNumber = 1 + (numberCount - 1) * jumpStep;
 
         gridView.setNumColumns(columnCount);
 
         // Cleared in place because JumpNumberAdapter holds this same list.
-        items.removeAll(items);
+        items.clear();
         int[] numbers = new int[numberCount];
         for (int i = 0; i < numbers.length; ++i) {
             // With step 3 this gives 1, 4, 7, ..., 70, each once before shuffling.
@@ -98,11 +85,24 @@
         }
         FlagUtils.shuffle(numbers);
         for (int i = 0; i < numbers.length; ++i) {
-            JumpNumberItem item = new JumpNumberItem("" + numbers[i]);
-            items.add(item);
+            items.add(new JumpNumberItem(numbers[i]));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * round % 3 cycles 1, 2, 0, giving steps 2, 3, 4. Matches the cases in showGameRule.
+     */
+    private int jumpStepForRound(int roundNumber) {
+        switch (roundNumber % 3) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -149,31 +149,28 @@
         return (int) (getTimeLeft() * 10);
     }
 
-    private void clickAnswer(View v) {
-        String text = "";
-        int num = 0;
-        TextView tv = (TextView) v.findViewById(R.id.itemTv);
-        text = tv.getText().toString();
-        // A blank cell gives 0, and nextExpected is always 1 or more, so such a tap falls to the
-        // wrong-answer branch.
-        if (!text.equals("")) {
-            num = Integer.parseInt(text);
-        }
-
-        if (num == this.nextExpected) {
-            // The final tap skips blanking and handleAnswer. The timer is cancelled first, then
+    private void clickAnswer(int position) {
+        // Once the final number has been tapped the round is over, so a further tap on it must not
+        // cancel the timer and finish the round a second time.
+        if (finished || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        JumpNumberItem item = items.get(position);
+        // A cleared cell has no number, and nextExpected is always 1 or more, so such a tap falls
+        // to the wrong-answer branch.
+        if (!item.cleared && item.value == this.nextExpected) {
+            // The final tap skips clearing and handleAnswer. The timer is cancelled first, then
             // finishRound ends the round with finished already true for isRoundWon.
-            if (num == targetNumber) {
+            if (item.value == targetNumber) {
                 countDownTimer.cancel();
                 finished = true;
                 finishRound();
             } else {
-                tv.setText("");
-                for (JumpNumberItem item : items) {
-                    if (item.text.equals(text)) item.text = "";
-                }
+                item.cleared = true;
                 // For example, with step 3 a correct tap on 7 moves the expected number to 10.
                 this.nextExpected += jumpStep;
+                adapter.notifyDataSetChanged();
                 handleAnswer(true,false);
             }
         } else {
@@ -182,13 +179,36 @@
     }
 
     /**
-     * One grid cell; text is the number shown, or "" once tapped correctly.
+     * Height of one cell so that all rows fit into the grid with a 5dp gap between them.
+     */
+    private int getCellHeight() {
+        int rowCount = numberCount / columnCount;
+        // With 24 cells in 4 columns there are 6 rows and 7 gaps. A 600 px grid with 5dp scaled
+        // to 10 px gives (600 - 70) / 6 = 88 px per cell.
+        int height = (gridView.getHeight() - (rowCount + 1) * FlagUtils.scaleForDensity(5.0F, this)) / rowCount;
+        // Before the grid is laid out its height is 0, which would give a negative cell height.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
+     * One grid cell; value is its number, and cleared is set once it has been tapped correctly.
      */
     private class JumpNumberItem {
-        public String text;
-
-        public JumpNumberItem(String text) {
-            this.text = text;
+        public final int value;
+        public boolean cleared = false;
+
+        public JumpNumberItem(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The label shown in the cell: the number, or "" once cleared.
+         */
+        public String getDisplayText() {
+            return cleared ? "" : String.valueOf(value);
         }
     }
 
@@ -209,7 +229,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -218,30 +238,29 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh cell on each call and ignores convertView. The click passes the
-            // whole cell view so clickAnswer can read its TextView.
-            final JumpNumberItem item = items.get(position);
-
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.item_increase_decrease_number, null);
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled cell when the grid offers one. The click listener is set again on
+            // every call so it always passes the cell's current position to clickAnswer.
+            JumpNumberItem item = items.get(position);
+
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_increase_decrease_number, null);
+            }
             TextView tv = (TextView) itemView.findViewById(R.id.itemTv);
 
-            tv.setText(item.text);
-            itemView.setTag(item.text);
+            String text = item.getDisplayText();
+            tv.setText(text);
+            itemView.setTag(text);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    clickAnswer(itemView);
+                    clickAnswer(position);
                 }
             });
 
-            // Fit all rows into the grid's height with a 5dp gap between them
-            int rowCount = numberCount / columnCount;
-            // With 24 cells in 4 columns there are 6 rows and 7 gaps. A 600 px grid with 5dp
-            // scaled to 10 px gives (600 - 70) / 6 = 88 px per cell.
-            int height = (gridView.getHeight() - (rowCount + 1) * FlagUtils.scaleForDensity(5.0F, context)) / rowCount;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight());
             itemView.setLayoutParams(params);
 
             return itemView;
